The patient picker repeats itself in two ways. The Next handler looks up the chosen patient four separate times, once for each value it passes on to the second step. The search button and the first load each fetch the signed-in doctor's id on their own. Each screen action should state its intent once, with no change to the requests sent or to what step two receives.

Right now the Next handler calls patientDetails.get(lastSelectedPosition) four times, once each for the id, nAME, address and profilePic of the same patient. It then builds the Bundle, creates CreatePackageStep2, sets its arguments and shows it with the "missiles" tag, all inside the click listener. The search button and the initial load at the end of onCreateDialog have a similar problem. Both call getCreatePackage with MySharedPreferenceClass.getMyUserId(getActivity()) as the first argument, so the fact that every search is scoped to the signed-in doctor is written out twice.

I plan to pull the step-two work into a small method that takes the chosen PatientDetail and does the Bundle building and showing. The list is then indexed once, at the call site. I also plan to add a search method that takes only the three filters and supplies the doctor id itself. Both the search listener and the initial load will go through it: the listener passes uid, name and location in that order, and the initial load passes three empty strings. I considered keeping a local PatientDetail variable inside the listener. That removes the repeated indexing, but it leaves the hand-off to step two buried in an anonymous class. A named method also gives the fragment-manager comment an obvious home.

The order of events has to stay the same. In the current code, dismiss() runs first and the list is read afterwards. In the new code, dismiss() still runs first, and only then is patientDetails.get(lastSelectedPosition) evaluated and passed in. The guard also stays as it is. It is still lastSelectedPosition >= 0 && lastSeleCtedValue != 0, so the else branch still shows "Please Select One Patient." The helper reads getActivity() after dismiss(), exactly as the current lines do. The Bundle keys patient_id, patient_name, patient_address and patient_image_url are what CreatePackageStep2 probably reads, so they stay character for character. The "missiles" tag stays too.

Two examples show the behaviour is unchanged. Take a response with three patients where the user taps row 2 and the adapter reports a nonzero value. Today, after dismiss(), four lookups of index 2 fill the Bundle. Afterwards, one lookup of index 2 produces the same four strings under the same keys. For search, take empty UID and location fields and "ab" in the name field. Today that sends doctor_id set to the stored user id, patient_id "", name "ab" and address "". The search method sends exactly the same map, because it forwards to getCreatePackage unchanged.

Some things the code does not change. CreatePackage is still built with its no-argument constructor from Appointment, and no field or existing method is renamed. A test should pin two things. First, Next with a valid selection produces a CreatePackageStep2 whose arguments hold the selected row's four values. Second, both the initial load and a search request carry the stored doctor id. The comment about step two using the activity's fragment manager moves to the new method's Javadoc so that it stays true.

@@ -140,7 +140,7 @@
                 String name=editTextName.getText().toString();
                 String uid=editTextUID.getText().toString();
                 String location=editTextLocation.getText().toString();
-                getCreatePackage(MySharedPreferenceClass.getMyUserId(getActivity()),uid,name,location);
+                searchPatients(uid,name,location);
             }
         });
 
@@ -152,19 +152,9 @@
                 // the message even if the stored value is still nonzero.
                 if (lastSelectedPosition >= 0 && lastSeleCtedValue != 0) {
 
-                    // This dialog closes first, and step two is opened through the activity's
-                    // fragment manager instead of this fragment's.
+                    // This dialog closes first, then step two opens with the chosen patient.
                     dismiss();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("patient_id", patientDetails.get(lastSelectedPosition).id);
-                    bundle.putString("patient_name", patientDetails.get(lastSelectedPosition).nAME);
-                    bundle.putString("patient_address", patientDetails.get(lastSelectedPosition).address);
-                    bundle.putString("patient_image_url", patientDetails.get(lastSelectedPosition).profilePic);
-
-                    DialogFragment dialogFragment = new CreatePackageStep2();
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(getActivity().getSupportFragmentManager(), "missiles");
+                    showCreatePackageStep2(patientDetails.get(lastSelectedPosition));
                 } else
                     parentDialogListener.showMessageDialog(null, null, "Please Select One Patient.");
             }
@@ -179,8 +169,31 @@
         });
 
         //calling API request from starting time here for showing result
-        getCreatePackage(MySharedPreferenceClass.getMyUserId(getActivity()), "", "", "");
+        searchPatients("", "", "");
         return dialog;
+    }
+
+    /**
+     * Passes the patient's id, name, address and picture URL to CreatePackageStep2, which is opened
+     * through the activity's fragment manager instead of this fragment's.
+     */
+    void showCreatePackageStep2(PatientDetail patient) {
+        Bundle bundle = new Bundle();
+        bundle.putString("patient_id", patient.id);
+        bundle.putString("patient_name", patient.nAME);
+        bundle.putString("patient_address", patient.address);
+        bundle.putString("patient_image_url", patient.profilePic);
+
+        DialogFragment dialogFragment = new CreatePackageStep2();
+        dialogFragment.setArguments(bundle);
+        dialogFragment.show(getActivity().getSupportFragmentManager(), "missiles");
+    }
+
+    /**
+     * Searches the signed-in doctor's patients; the doctor id always comes from the stored user id.
+     */
+    void searchPatients(String patientId, String patientName, String address) {
+        getCreatePackage(MySharedPreferenceClass.getMyUserId(getActivity()), patientId, patientName, address);
     }
 
     /**
